In the training record page, the selected tab is a bare integer, and which page a number means is decided inside an if/else that lists both pages twice. Each page also has its own tag constant, its own field and its own copy of the find-or-create code, so anything true of "a tab" is spread over several places that must be kept in step by hand. Make the two tabs explicit, named things, each described once. Callers keep passing 0 or 1 as they do today, and nothing they can observe should change.

The selected tab lives in curTab as an int that starts at 0, and outside the comments the meaning of that number only appears in showTab, where 0 shows dayFragment and hides statisticsFragment, and anything else does the reverse. To learn what every value of curTab selects I have to go and read a branch in another method. That is the old int-constant idiom without even the constants.

The same pair is spelled out again in other forms. There are two tag strings, TAG_DAY and TAG_STATISTICS, two typed fields, two lookups by tag and two nearly identical blocks that create and add a missing child. The guard in changeTab names both fields as well. Nothing ties a tag to its page or to its number except matching names, so a slip such as the wrong tag in the second block would compile without complaint.

What I want is one description per tab. A private nested enum, Tab, with DAY and STATISTICS, fits: each constant carries its tag and knows how to make its page through newFragment. The children then go into an EnumMap keyed by Tab, and the code that finds or creates a child becomes one loop over Tab.values(). The explanation of why the tags matter moves onto the tag field, since it is still the reason a restored child is reused.

A smaller option is two int constants, or an enum next to the existing typed fields. That would name the number but leave the duplicated blocks and the mirrored branch where they are, which is most of the awkwardness. Another is to hold a Class in each constant and instantiate it reflectively; it is shorter, but it trades a plain constructor call for failures at run time, so I prefer a small method body per constant.

The public entry point has to stay as it is. MainActivity calls changeTab with an int and reads getStatistics, so neither signature can move. The conversion therefore happens once, at the edge: changeTab turns its argument into a Tab through fromIndex, and everything behind it works with the named value. I keep the log call ahead of that, so it still prints the number the caller passed.

The conversion must keep today's tolerance. The present comparison is i == 0 against everything else, so 5 or -1 selects the statistics page just as 1 does. Looking the number up in Tab.values() would be tempting, but it would throw for those inputs. fromIndex repeats the present rule exactly, and the comment that states it belongs there rather than in showTab.

Take changeTab(1) with both children present. Today curTab becomes 1, the guard passes, and showTab goes to the else branch: show statisticsFragment, then hide dayFragment. With the new code curTab becomes Tab.STATISTICS, the map is not empty, and showTab shows the statistics child and then hides the only other one, the day child. The operations go into the transaction in the same order. With changeTab(0) both versions show the day page first and hide the statistics page second.

That order is why showTab does not simply walk the tabs and show or hide each in turn. Such a loop would hide the day page before showing the statistics page when the latter is selected. Probably nobody could tell, but the pages may react to visibility callbacks, and there is no reason to alter their sequence in a cleanup. Showing the selected child first and then hiding the rest costs nothing and keeps it.

Now take changeTab(1) before the view is built. Today curTab is stored as 1, dayFragment is null and the method returns; later initChildFragments passes curTab to showTab and the statistics page comes up. In the new code Tab.STATISTICS is stored before the guard, children is empty, and the same early return happens. The map is filled in a single pass with one entry per tab, so an empty check says the same thing as the two null checks, provided these methods run on the main thread, as fragment code ordinarily does.

When the children have been restored, the lookup by tag has to find them again, so the strings "record_day" and "record_statistics" stay exactly as they are. Saved fragment state may already carry them, and a changed tag would leave the restored child in place and add a second one beside it. The loop visits DAY before STATISTICS, so missing children are added in the present order too. Opening the transaction before the lookups rather than after them makes no difference, since nothing takes effect until the commit.

The one place that pays for the map is getStatistics, which needs the concrete type and so casts the STATISTICS entry. The present code already casts, at the point of lookup, and the child under that tag is always made by the matching newFragment, so I consider the cast safe. For an empty map get returns null, and the method still answers null before the children exist. A separate typed field would avoid the cast but bring back a second record of the same child, which is what I am trying to get rid of.

A test should pin what callers rely on rather than the enum itself, which stays private. I would check that changeTab(0) leaves the day page shown and the statistics page hidden, that 1 and an odd value such as 5 give the reverse, that a tab chosen before the view exists is the one displayed once it does, and that getStatistics returns null before that point. Recreating the fragment from saved state and finding exactly one child per tag would cover the reuse path.

@@ -15,6 +15,9 @@
 import com.evladex.xz.renxing.gdongxl.utils.log.XLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 训练记录：0 每日记录（DayRecordFragment2），1 训练统计（StatisticsRecordFragment）
  * 切换按钮在MainActivity标题栏，通过changeTab切换
@@ -22,18 +25,48 @@
 public class SlideRecordFragment extends Fragment {
 
 	/**
-	 * Tags match the children restored by the child FragmentManager, so recreation reuses them
-	 * instead of adding duplicates.
+	 * 页签，每个页签对应一个子页面
 	 */
-	private static final String TAG_DAY = "record_day";
-	private static final String TAG_STATISTICS = "record_statistics";
+	private enum Tab {
+		DAY("record_day") {
+			@Override
+			Fragment newFragment() {
+				return new DayRecordFragment2();
+			}
+		},
+		STATISTICS("record_statistics") {
+			@Override
+			Fragment newFragment() {
+				return new StatisticsRecordFragment();
+			}
+		};
 
-	private DayRecordFragment2 dayFragment;
-	private StatisticsRecordFragment statisticsFragment;
+		/**
+		 * Tags match the children restored by the child FragmentManager, so recreation reuses them
+		 * instead of adding duplicates.
+		 */
+		final String tag;
+
+		Tab(String tag) {
+			this.tag = tag;
+		}
+
+		abstract Fragment newFragment();
+
+		static Tab fromIndex(int i) {
+			// Any value other than 0 means the statistics page.
+			return i == 0 ? DAY : STATISTICS;
+		}
+	}
+
+	/**
+	 * Empty until initChildFragments runs, then holds one child per tab.
+	 */
+	private final Map<Tab, Fragment> children = new EnumMap<Tab, Fragment>(Tab.class);
 	/**
 	 * changeTab can set this before the view exists, and initChildFragments applies it later.
 	 */
-	private int curTab = 0;
+	private Tab curTab = Tab.DAY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +85,14 @@
 	 */
 	private void initChildFragments() {
 		FragmentManager fm = getChildFragmentManager();
-		dayFragment = (DayRecordFragment2) fm.findFragmentByTag(TAG_DAY);
-		statisticsFragment = (StatisticsRecordFragment) fm.findFragmentByTag(TAG_STATISTICS);
 		FragmentTransaction tx = fm.beginTransaction();
-		if (dayFragment == null) {
-			dayFragment = new DayRecordFragment2();
-			tx.add(R.id.recordContent, dayFragment, TAG_DAY);
-		}
-		if (statisticsFragment == null) {
-			statisticsFragment = new StatisticsRecordFragment();
-			tx.add(R.id.recordContent, statisticsFragment, TAG_STATISTICS);
+		for (Tab tab : Tab.values()) {
+			Fragment child = fm.findFragmentByTag(tab.tag);
+			if (child == null) {
+				child = tab.newFragment();
+				tx.add(R.id.recordContent, child, tab.tag);
+			}
+			children.put(tab, child);
 		}
 		showTab(tx, curTab);
 		tx.commit();
@@ -75,25 +106,23 @@
 		XLog.d("record changeTab " + i);
 		// The tab is stored before the guard, so a switch requested before the children exist is
 		// not lost.
-		curTab = i;
-		if (dayFragment == null || statisticsFragment == null || !isAdded()) {
+		curTab = Tab.fromIndex(i);
+		if (children.isEmpty() || !isAdded()) {
 			return;
 		}
 		FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-		showTab(tx, i);
+		showTab(tx, curTab);
 		// State loss is allowed because this is driven from the MainActivity title bar and can run
 		// after state is saved. In that case the tab shown may revert on restore.
 		tx.commitAllowingStateLoss();
 	}
 
-	private void showTab(FragmentTransaction tx, int i) {
-		// Any value other than 0 shows the statistics page.
-		if (i == 0) {
-			tx.show(dayFragment);
-			tx.hide(statisticsFragment);
-		} else {
-			tx.show(statisticsFragment);
-			tx.hide(dayFragment);
+	private void showTab(FragmentTransaction tx, Tab selected) {
+		tx.show(children.get(selected));
+		for (Tab tab : Tab.values()) {
+			if (tab != selected) {
+				tx.hide(children.get(tab));
+			}
 		}
 	}
 
@@ -103,10 +132,11 @@
 	public UserStatistic getStatistics() {
 		// Returns null before the children are created; otherwise it returns whatever the
 		// statistics fragment returns.
-		if (statisticsFragment == null) {
+		StatisticsRecordFragment statistics = (StatisticsRecordFragment) children.get(Tab.STATISTICS);
+		if (statistics == null) {
 			return null;
 		}
-		return statisticsFragment.getStatistics();
+		return statistics.getStatistics();
 	}
 
 	@Override
